The wording of a bill's repayment status is written out separately for each of the three bill layouts in this bean, although it depends only on the bill's state and never on the layout. Whoever adds a state or corrects a text has to repeat it three times, and one missed place would make the same bill read differently depending on its type. We want the status decided in one place and each layout reduced to its list of fields. Everything getRightString returns today, for every index and bill type, must stay exactly the same.

getRightString takes an index and a billType and hands the index to getYue, getW or getR. Each of those does two jobs. It first walks a run of index comparisons to find a field, and when none matches it goes on to work out a repayment text from state. The first job differs between the three. The second does not: the same four-way branch stands in each, with the same conditions and the same four texts.

That repetition is the real weakness. The text depends on state alone, so nothing about the layout justifies three copies. If a further state needs its own wording, someone has to find and extend all three branches, and a missed one compiles without complaint. A bill would then show the new text under one billType and fall into the final else, "已还款", under another. Telling a user that an open bill is paid is a bad way for that slip to surface.

The comment above the branch in getYue makes it slightly worse. It explains what 1, 4, 5 and 6 mean and says the mapping is the same as in ETCDetailListBean.getRightText, but it sits on only one of the three copies. Someone working in getW sees bare numbers. I want the meaning of the codes on the state field itself, and the remark about the other bean on the one method that produces the text.

The smallest step would be to pull the branch into a getStatus method and have all three methods end by calling it. That removes the repeated wording but leaves each layout deciding for itself what happens to an index it does not know. The fallback is one rule as well: outside the fields, show the status. So I prefer to move that decision up into getRightString and let the layouts stop knowing about the status at all.

Once they no longer deal with the fallback, the index comparisons lose their point too. A run of tests against 0, 1, 2 and so on, each returning a field, is an array spelled the long way. If getYue, getW and getR each return a String array in display order, the position is the index, and putting a row in the middle no longer means renumbering everything below it. The names stay, since the class comment refers to them.

I considered one shared static table of field names per billType, but the values belong to the instance, so that would need reflection or some accessor type for very little gain. Building a small array on each call is simpler. It costs one short-lived allocation of six or eight references per displayed row, which is negligible on a detail screen. It also reads the fields at the moment of the call, just as the comparisons do, so a value assigned after parsing is still picked up.

The bounds need care. Today a negative index matches none of the comparisons and therefore yields the status, exactly like an index that is too large. A plain array access would throw for both. getRightString therefore has to test both ends, index >= 0 and index < fields.length, before it reads the array, and use getStatus otherwise. Checking only the upper end would turn a harmless -1 into an ArrayIndexOutOfBoundsException.

Take billType 1, index 6 and state 5. At present getYue compares 6 with 0 to 5, finds no match, skips the test for 4 or 1 and returns "已转周账单". With the new shape, getYue supplies an array of length 6, the check 6 < 6 fails, and getStatus goes through the same branch to the same text. With index 5 instead, both forms return unpaid_money, which is the last entry.

Now billType 2 with index 3. The present getW returns serviceFee from its fourth comparison, and the new array holds time, id, consumptionNum and serviceFee in positions 0 to 3, so the answer is again serviceFee. Index 7 gives unpaid_money and index 8 gives the status in both forms. For billType 0 or 3 the final else still selects getR, where index 2 is consumptionTime.

Missing values deserve a thought because the bean is filled from JSON. If late_fee is absent, the field is null, and billType 1 with index 3 returns null today. An array holds a null entry just as well, and the bounds test looks only at the position, never at the content. The result is still null and does not slip through to the status. I do not want to treat null as a missing row, since that would change what callers receive.

On the caller side, ETCDetailsActivity parses the bean with JsonUtils.jsonToObject and puts getRightString(i, billType) into rightName. The public signature and results stay as they are, so nothing there has to move. The three layout methods are private, so their new parameter lists and return types concern only this class. No instance field is added, renamed or retyped, which means the JSON mapping is unaffected as well.

The class implements Serializable, and that steers me away from offering anything more in public, such as a row count per billType. If no serialVersionUID is declared, the default one is computed from the non-private methods among other things, so a new public method would make previously serialized beans unreadable. Private methods do not enter that calculation, and neither does their changed signature. A static array would also matter, because it brings a static initializer with it, which is one more reason to build the arrays in the methods.

A test should pin the whole mapping rather than samples. With a distinct string in every field, it can walk indexes 0 to 5 for billType 1 and for 0 or 3, and 0 to 7 for billType 2, and compare the order. It should then check -1 and the first index past the end for each layout, with states 1, 4, 5, 6 and some other value such as 2, which gives "已还款". One null field at a valid index completes it. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Detail of one bill whose displayed fields depend on the bill type. getRightString picks one of
  * three index-to-field tables: billType 1 uses getYue, 2 uses getW, and any other value uses getR.
- * An index past a table's last field returns the repayment status text derived from state.
+ * An index outside the chosen table returns the repayment status text, which getStatus derives
+ * from state.
  */
 package com.norleno.yunbang.etc.entity;
 
@@ -31,71 +32,40 @@
     public String time;
     public int type;
 
+    /**
+     * Repayment state: 1 or 4 unpaid, 5 moved to a weekly bill, 6 moved to a monthly bill,
+     * anything else paid.
+     */
     public int state;
 
     /**
-     * Fields for indexes 0–5; any other index returns the status. For example, index 6 with state
-     * 5 returns "已转周账单".
+     * Six fields for indexes 0–5, with the late, paid and unpaid amounts last.
      */
-    private String getYue(int index) {
-        if (index == 0) return time;
-        if (index == 1) return id;
-        if (index == 2) return billAmount;
-        if (index == 3) return late_fee;
-        if (index == 4) return paid_money;
-        if (index == 5) return unpaid_money;
-
-        // Same status mapping as ETCDetailListBean.getRightText: 1 or 4 unpaid, 5 weekly, 6
-        // monthly, anything else paid.
-        if (4 == state || 1 == state) {//未还款
-            return "未还款";
-        } else if (5 == state) {
-            return "已转周账单";
-        } else if (6 == state) {
-            return "已转月账单";
-        } else {
-            return "已还款";
-        }
+    private String[] getYue() {
+        return new String[]{time, id, billAmount, late_fee, paid_money, unpaid_money};
     }
 
     /**
-     * Eight fields for indexes 0–7, including consumption amount and service fee; index 8 or
-     * higher, or a negative index, returns the status.
+     * Eight fields for indexes 0–7, including consumption amount and service fee.
      */
-    private String getW(int index) {
-        if (index == 0) return time;
-        if (index == 1) return id;
-        if (index == 2) return consumptionNum;
-        if (index == 3) return serviceFee;
-        if (index == 4) return late_fee;
-        if (index == 5) return billAmount;
-        if (index == 6) return paid_money;
-        if (index == 7) return unpaid_money;
-
-        if (4 == state || 1 == state) {//未还款
-            return "未还款";
-        } else if (5 == state) {
-            return "已转周账单";
-        } else if (6 == state) {
-            return "已转月账单";
-        } else {
-            return "已还款";
-        }
+    private String[] getW() {
+        return new String[]{time, id, consumptionNum, serviceFee, late_fee, billAmount,
+                paid_money, unpaid_money};
     }
 
     /**
      * Six fields for indexes 0–5, with the cons_count value at 2. Unlike getYue and getW, it has
      * no late, paid or unpaid amounts.
      */
-    private String getR(int index) {
+    private String[] getR() {
+        return new String[]{time, id, consumptionTime, consumptionNum, serviceFee, billAmount};
+    }
 
-        if (index == 0) return time;
-        if (index == 1) return id;
-        if (index == 2) return consumptionTime;
-        if (index == 3) return consumptionNum;
-        if (index == 4) return serviceFee;
-        if (index == 5) return billAmount;
-
+    /**
+     * Status text for state, shared by the three tables. Same mapping as
+     * ETCDetailListBean.getRightText.
+     */
+    private String getStatus() {
         if (4 == state || 1 == state) {//未还款
             return "未还款";
         } else if (5 == state) {
@@ -109,12 +79,17 @@
 
     /**
      * For example, billType 2 with index 3 returns serviceFee; billType 0 or 3 falls through to
-     * getR.
+     * getR. A negative index, or one past the last field, returns the status: billType 1 with
+     * index 6 and state 5 returns "已转周账单".
      */
     public String getRightString(int index, int billType) {
-        if (billType == 1) return getYue(index);
-        else if (billType == 2) return getW(index);
-        else return getR(index);
+        String[] fields;
+        if (billType == 1) fields = getYue();
+        else if (billType == 2) fields = getW();
+        else fields = getR();
+
+        if (index >= 0 && index < fields.length) return fields[index];
+        return getStatus();
     }
 
 }
